When sign-in is refused because the user name or password is empty, or because the user or store is not acceptable, the reader gets a short message and nothing more. The keyboard has already been put away, and the message does not say which input is at fault, so people must work that out and tap back into it. After closing such a message, by whatever means, they should land in the input that needs attention, with its text selected and the keyboard open. The message texts, the order of the checks and the agreement message stay as they are.

A tap on the login button first hides the keyboard, once for each of the three inputs, and only then are the values checked. When a check on the inputs fails, the code builds an alert with a message and an OK button whose click listener is null, shows it and returns. Nothing happens after that alert closes. The reader is back in front of the form with the keyboard gone and no hint of where to go next.

The messages make this worse because each one covers two inputs. The empty check joins user and password with an "or", and the invalid check joins user and store in the same way. At the moment the condition is evaluated the code knows which half is true, but that knowledge is dropped and only a shared message id reaches the alert. So the cause is not the wording. The branch never keeps hold of the input that made it fail.

Separate messages for each input would be one answer, but they need new string resources and probably translations, and the reader would still have to tap the right input afterwards. Taking the reader to the input says the same thing without any new text and saves the tap as well. I therefore keep both existing messages and attach the destination to the alert.

The alert has to tell me when it is gone. A click listener on the OK button looks natural, since that argument is null today, but it would miss a reader who leaves with the back key or by touching outside the alert. A dismiss listener fires for all of these. I set it on the dialog object returned by create() and not on the builder, because the builder's version of that method arrived in a later platform release than the dialog's own, and I do not want to rest on a minimum version I have not checked.

Once the alert is gone, three things happen to the chosen input: it takes the focus, its text is selected, and the keyboard is requested. Selecting the text matters most for a value made only of spaces, which can fail the empty check while the input does not look empty, particularly behind password dots. With the content selected, the first key typed replaces it. Someone who only wants to fix one character in a store value can tap once to place the cursor, which is a fair price.

The keyboard request is the delicate part. The input method serves the window that holds the window focus, and right after the alert closes the login window may not have it back yet, so an immediate request can be silently ignored. I post the request with a delay of 200 milliseconds, held in a named constant with a comment on why it exists. This is a judgement and not a guarantee. If a slow device needs longer, the input still has the focus and the selection, and one tap brings the keyboard up. A window focus listener would be more exact, but it needs registering and removing for a small gain.

Take an empty user with the password "secret". Under the present lines user.length() is 0, the alert with login_empty_credentials appears, and pressing OK leaves the keyboard hidden. Under the new lines the same alert appears, and on closing it the user input is focused and the keyboard is asked for. With the user "reader1" and an empty password, the message is again the same one, but the destination is the password input. If both are empty the user input wins, because its length is tested first, and a second attempt then leads on to the password.

For the invalid check I store the result for the user in a local before the condition. The condition then reads that local and asks about the store only when the user is fine, so the evaluation order and the short circuit are the same as now. If the user is rejected the reader goes to the user input, whatever the store holds. If the user passes and isInvalidInput rejects the store, the reader goes to the store input. The password is still not part of this check.

To have something to focus, onClick needs the three inputs at hand. The present code looks each of them up by id and casts it to EditText only to obtain a window token, repeating the system service lookup every time. I look the three inputs up once into locals, use them for hiding the keyboard, and pass the relevant one on when a check fails. The service lookup moves into one small private method, since the code that opens the keyboard needs it too. The hide calls keep their order and their flag of 0.

The agreement message is deliberately left out. It concerns a box to tick and not something to type, so opening a keyboard after it would only be in the way. The comment at the top of the file describes the checks and their dialogs, so it has to mention the return to the input and say that the agreement dialog does not move the focus.

The callers' side does not change. LoginResultCallback takes this listener as its parent and reads its activity field, which keeps its name, type and visibility, and the constructor is untouched. The helper methods are private. One thing still to be checked is that the inputs found by id are the same views whose text is read for the checks. That is probably so, as the existing code hides the keyboard through those same ids.

A test should pin down the destination for each failing case: empty user, empty password, both empty, rejected user, and rejected store with a good user. Each should assert that the message id is the same as today and that, after the alert is dismissed, the expected input has the focus with its whole text selected. One case should dismiss through the back key, since that is the path a button listener would lose. The keyboard itself is better checked by hand on a device, because whether it appears depends on window focus and on the installed input method.

@@ -2,13 +2,16 @@
  * Handles the login button. It hides the keyboard for the three input fields and reads the store,
  * user and password. It then runs the checks in order and stops at the first one that fails,
  * showing a message dialog. The checks are: empty user or password, an unchecked agreement box,
- * and BookshelfState.isInvalidInput on the user or the store. When all checks pass, it starts a
+ * and BookshelfState.isInvalidInput on the user or the store. Once the dialog of an input check is
+ * closed, the field that failed it gets the focus and the keyboard, with its text selected. The
+ * agreement dialog leaves the focus alone. When all checks pass, it starts a
  * LibraryLoginTask on the thread pool, with a LoginResultCallback registered to handle the result.
  * It also logs a Flurry sign-in event that carries the library path.
  */
 package app.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,10 @@
 import tw.edu.ncl.reader.R;
 
 final class LoginClickListener implements View.OnClickListener {
+	// Time for the login window to take the window focus back from a closed message dialog. A
+	// keyboard request made before that can be ignored.
+	private static final long KEYBOARD_DELAY_MS = 200;
+
 	final BookshelfState activity;
 
 	LoginClickListener(BookshelfState activity) {
@@ -28,21 +35,13 @@
 	}
 
 	public final void onClick(View v) {
-		((InputMethodManager) this.activity.context
-				.getSystemService("input_method"))
-				.hideSoftInputFromWindow(
-						((EditText) this.activity.findViewById(R.id.login_user_field))
-								.getWindowToken(), 0);
-		((InputMethodManager) this.activity.context
-				.getSystemService("input_method"))
-				.hideSoftInputFromWindow(
-						((EditText) this.activity.findViewById(R.id.login_password_field))
-								.getWindowToken(), 0);
-		((InputMethodManager) this.activity.context
-				.getSystemService("input_method"))
-				.hideSoftInputFromWindow(
-						((EditText) this.activity.findViewById(R.id.login_store_field))
-								.getWindowToken(), 0);
+		EditText userField = (EditText) this.activity.findViewById(R.id.login_user_field);
+		EditText passwordField = (EditText) this.activity.findViewById(R.id.login_password_field);
+		EditText storeField = (EditText) this.activity.findViewById(R.id.login_store_field);
+
+		getKeyboard().hideSoftInputFromWindow(userField.getWindowToken(), 0);
+		getKeyboard().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		getKeyboard().hideSoftInputFromWindow(storeField.getWindowToken(), 0);
 
 		// The store is only trimmed, while the user and password are HTML-escaped first and
 		// trimmed afterwards.
@@ -60,9 +59,9 @@
 
 		// The store may still be empty here; only the user and password are required.
 		if ((user.length() == 0) || (pass.length() == 0)) {
-			new AlertDialog.Builder(this.activity.context).setMessage(
-					R.string.login_empty_credentials).setPositiveButton(
-					R.string.dialog_ok, null).show();
+			// When both are empty, the user field goes first.
+			showFieldMessage(R.string.login_empty_credentials,
+					(user.length() == 0) ? userField : passwordField);
 
 			return;
 		}
@@ -76,10 +75,11 @@
 		}
 
 		// The password is not checked by isInvalidInput; only the user and store are.
-		if ((BookshelfState.isInvalidInput(user)) || (BookshelfState.isInvalidInput(store))) {
-			new AlertDialog.Builder(this.activity.context).setMessage(
-					R.string.login_invalid_input).setPositiveButton(R.string.dialog_ok,
-					null).show();
+		boolean invalidUser = BookshelfState.isInvalidInput(user);
+
+		if (invalidUser || (BookshelfState.isInvalidInput(store))) {
+			showFieldMessage(R.string.login_invalid_input,
+					invalidUser ? userField : storeField);
 
 			return;
 		}
@@ -105,4 +105,33 @@
 
 		FlurryAgent.logEvent(LogActionNames.signinLib, flurryArgs);
 	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) this.activity.context.getSystemService("input_method");
+	}
+
+	// Shows the message and, once its dialog is closed, takes the user back to the field. The
+	// dismiss listener also covers the back key and a touch outside the dialog.
+	private void showFieldMessage(int messageId, final EditText field) {
+		AlertDialog dialog = new AlertDialog.Builder(this.activity.context)
+				.setMessage(messageId).setPositiveButton(R.string.dialog_ok, null)
+				.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				field.requestFocus();
+				field.selectAll();
+
+				field.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}, KEYBOARD_DELAY_MS);
+			}
+		});
+
+		dialog.show();
+	}
 }
